The conversion form tests only check which toast appears when a submit is rejected. They never check that a rejected submit posts nothing. The happy-path test also reads whatever entry happens to be last on the stand-in. So a form that posts half-filled entries, or posts twice, would still pass. The tests should pin down that a rejected submit stores nothing and a valid one stores exactly one entry.

In the form test, `callSubmit(null)` is called twice on an incomplete form. After each call the only assertion is the text of the latest toast: "Please select doctor" and then "Please enter rx value". After the valid submit, the test takes `standIn.conversions.get(standIn.conversions.size() - 1)` and checks its doctor_id, month_year and address. The offline test does the same thing: it submits an empty form and checks only the doctor toast. Neither test notices if validation shows the toast but still goes on to post. That is the failure that matters for a form like this, because a half-filled entry would end up in the stand-in's list. Reading "the last entry" makes this worse. If the form posted once per click, the last entry would still be the valid one and every field check would pass.

The fix belongs in the assertions, not in any helper. The stand-in already records posted entries in `conversions`, so its size is the direct measure of whether anything was posted. I record the size once loading is done. I then assert it is unchanged after each rejected submit, and after the valid submit I assert it is exactly one larger. I also read the entry at the recorded index, not at size minus one. That ties the field checks to the one entry this form produced. I don't try to assert that no screen was started after a rejected submit. How the host helper behaves when nothing was started is not something I want to rely on, and the post count already catches the more likely fault.

Timing: the valid submit's post has to be visible before I count. The current test already reads the stored entry straight after `Host.open(Host.nextStarted(form))`, so the post has probably completed by the time the next screen opens. I put the count check at that same point. For the rejected submits, validation fails before any request. If a request were wrongly made, the count would probably change in the same way the valid one does. The offline test gets the same check after it goes back online, and its comment needs updating so it says that the empty submit posts nothing.

Example: suppose the stand-in starts with an empty list. Then postedBefore is 0. After the two rejected submits the size must still be 0. After the Rx of 25 is entered and submitted, it must be 1, and entry is element 0 with doctor_id "1" and address "Lipaglyn". With the current lines, a form that posted on every click would leave three entries. The test would read the third, which is valid, and pass. With the new lines it fails at the first count check, where 1 is not 0.

Nothing that is checked today becomes looser. The toast texts, the doctor and brand picks, the month fields and all chart and scale assertions stay exactly as they are. They just sit around the new count checks.

@@ -139,9 +139,13 @@
         // The doctor field gets its click listener only once doctors and brand have loaded, so a
         // listener shows loading is done.
         Host.waitFor("doctors and brand", doctor::hasOnClickListeners);
-        // Validation checks the doctor first, then the Rx value.
+        // Entries already held by the stand-in; a rejected submit must leave this count alone.
+        int postedBefore = standIn.conversions.size();
+        // Validation checks the doctor first, then the Rx value, and posts nothing while either
+        // is missing.
         form.callSubmit(null);
         assertEquals("Please select doctor", ShadowToast.getTextOfLatestToast());
+        assertEquals(postedBefore, standIn.conversions.size());
         doctor.performClick();
         Host.pickAlertItem(0);
         assertEquals("Dr. Anil Kumar", doctor.getText().toString());
@@ -155,10 +159,13 @@
         assertEquals(WebServiceStandIn.monthsAgo(0).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), text(form, R.id.editMonth));
         form.callSubmit(null);
         assertEquals("Please enter rx value", ShadowToast.getTextOfLatestToast());
+        assertEquals(postedBefore, standIn.conversions.size());
         ((EditText) form.findViewById(R.id.editRx)).setText("25");
         form.callSubmit(null);
         MyConversionActivity charts = Host.open(Host.nextStarted(form));
-        JSONObject entry = standIn.conversions.get(standIn.conversions.size() - 1);
+        // The valid submit posts exactly one entry, and it is that entry the checks below read.
+        assertEquals(postedBefore + 1, standIn.conversions.size());
+        JSONObject entry = standIn.conversions.get(postedBefore);
         assertEquals("1", entry.getString("doctor_id"));
         // month_year is the 1-based month, padded to two digits, a slash and the year: March 2026
         // gives "03/2026".
@@ -233,12 +240,14 @@
     public void conversionFormOpenedOfflineAsksForADoctor() {
         user("101", "MMM");
         // Built while offline, the form shows a connection alert. After going back online, submit
-        // still runs the doctor check on the empty form.
+        // still runs the doctor check on the empty form and posts nothing.
         Host.online(false);
         MyConversionFormActivity form = Robolectric.buildActivity(MyConversionFormActivity.class).setup().get();
         assertEquals("No Internet Connection", Host.alertMessage());
         Host.online(true);
+        int postedBefore = standIn.conversions.size();
         form.callSubmit(null);
         assertEquals("Please select doctor", ShadowToast.getTextOfLatestToast());
+        assertEquals(postedBefore, standIn.conversions.size());
     }
 }
